The shop tests can set up data through the stand-in server, but the call returns nothing: whatever the server makes (an order, an address, a cart line) cannot be followed up. A test therefore cannot check afterwards that a screen shows that exact item. When such a set-up call is refused, the failure reads only "expected 200 but was …", without the call or the server's reason. Set-up calls should hand back the server's answer and make it easy to pick a value such as an id out of it. A refused call should fail with the call and the answer in the message.

The base class gives the shop tests one way to reach the stand-in server directly: `api(path, query)` builds the URL from `startServer()`, `/api/`, the path and the query, and sends it with a bearer token for the signed-in user's mobile. It asserts the response code is 200 and disconnects. It is `void`, and it never touches the body. Today's callers only use it for fire-and-forget set-up, such as adding products 7 and 5 to the cart before opening the cart tab. That works because those tests already know the product ids they pass in.

The gap shows up as soon as a set-up call creates something whose identity the server chooses. A test that places an order or adds an address through `api` and then wants to tap that row, or check its text, has no way to learn what was made. The server said so in its answer, but the helper throws the answer away. The other helpers in this class already work hard to tie a screen to server state: `state`, `row`, `tap` and `assertPagesOnceAndPullDownStartsOver` all wait for the server and then look at exactly what it delivered. Set-up should be just as precise.

The second weakness is the failure message. `assertEquals(200, c.getResponseCode())` fails with JUnit's bare "expected:<200> but was:<401>". If a test sets up three things, the message does not say which call was refused or what the server said about it. The body of an error response usually carries exactly that reason. Because `disconnect()` sits after the assertion, a failing call also leaves the connection open, a small untidiness rather than a real problem.

I want `api` to return the answer as text and keep everything else about it. It should call the same URL with the same header and still require 200, but with a message that names the call and quotes the answer. Changing the return type from `void` to `String` is compatible with every existing caller: a statement like `api("cart/add", "product_id=7");` simply ignores the result. No subclass is likely to override `api`, since it is package-private in an abstract test base with no abstract members. That is worth a quick search, but it seems unlikely.

Reading the body needs care. On a status of 400 or above, `HttpURLConnection.getInputStream()` throws. The body then lives in `getErrorStream()`, which may be null when the server sent nothing. So I read the error stream for status 400 and up and the input stream otherwise. A missing error body becomes a short "(no answer)" note, so the failure message never has to depend on an empty string. The shop speaks Chinese, so the bytes are decoded explicitly as UTF-8 rather than with the JVM default. I copy through a `ByteArrayOutputStream` with a plain read loop instead of `readAllBytes`, so the code does not depend on a newer JDK than the Android test setup may use. The stream is closed in a `finally`, and the whole call is wrapped so `disconnect()` runs whether or not the assertion passes.

The order matters: read the status, read the answer, then assert. That way the assertion message can include the answer. With `assertEquals(String, long, long)` the failure for a refused `cart/add` becomes "api cart/add?product_id=7 answered <body> expected:<200> but was:<401>" instead of the bare comparison. A successful call gives exactly the same pass/fail result as today, because the expected value is still 200 and the actual value is still the response code.

Returning raw text alone would push every test into hand-parsing JSON, so I also want one small, shape-agnostic way to pull a value out. I considered passing a path like `data.id`. That would hard-code an envelope format I have only inferred, and every test would have to know it. Instead, `value(answer, key)` parses the answer with `JSONTokener.nextValue()`, so a top-level object or array both work. It then searches depth-first for the first property with that name. Each object's own keys are checked before what it contains, and array items are visited in order. Android's `JSONObject` keeps insertion order, so "first" is stable for a given answer. The match is returned as text via `toString()`, which fits tests that compare against `TextView` text or feed the value into another `api` query.

Take an answer of {"code":0,"data":{"id":12,"items":[{"id":5}]}}. `value(answer, "id")` first finds no `id` on the outer object and descends into `code`, which is a number and has nothing. It then reaches `data`, which has `id` directly, and returns "12" without ever looking inside `items`. For a top-level array such as [{"id":3},{"id":4}] it returns "3". Under the present code neither number is available at all, because `api` returns nothing.

Two edge cases need defined behaviour. If the key is missing, silently returning null would surface later as a confusing NPE or mismatch. So `value` throws an `AssertionError` that names the key and quotes the answer, in the same style as `entry()` and `shown()`, which throw `AssertionError` with a short reason. If the answer is not JSON at all, `JSONTokener` throws `JSONException`. I let it propagate: test methods already declare `throws Exception` in order to call `api`, and the exception text says what went wrong. A JSON `null` value under the key is found by `has` and comes back as the text "null". That is honest, and a test comparing it will fail clearly.

The org.json classes are part of the Android SDK, and Robolectric provides working implementations, so no new dependency is needed. Only imports are added: `JSONArray`, `JSONException`, `JSONObject` and `JSONTokener` beside the other `org.` imports, plus `ByteArrayOutputStream`, `IOException`, `InputStream`, `StandardCharsets` and `Iterator` in the `java.` block. The recursive search stays a private helper next to `value`, and the body reader a private helper next to `api`. The comment on `api` is rewritten, because "to set up what other screens would have made" no longer covers what the method gives back.

A test built on this should pin down three things. First, a set-up call's answer comes back and `value` finds a server-assigned id in it. Second, the screen the test then opens shows the row for that same id. Third, a call the server refuses fails with a message containing the path and query. The existing cart test should keep passing unchanged, since its calls still return 200 and it ignores the new return value.

@@ -21,10 +21,19 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.tabs.TabLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import standin.StandInServer;
 
@@ -74,12 +83,62 @@
         throw new AssertionError("no page shown");
     }
 
-    /** Calls the stand-in server as this user, to set up what other screens would have made. */
-    void api(String path, String query) throws Exception {
+    /**
+     * Calls the stand-in server as this user, to set up what other screens would have made,
+     * and gives its answer, so a test can go on from what the server made.
+     * A call the server refuses fails with the call and the server's answer.
+     */
+    String api(String path, String query) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(startServer() + "/api/" + path + "?" + query).openConnection();
         c.setRequestProperty("Authorization", "Bearer " + StandInServer.token(user.mobile));
-        assertEquals(200, c.getResponseCode());
-        c.disconnect();
+        try {
+            int status = c.getResponseCode();
+            String answer = answer(c, status);
+            assertEquals("api " + path + "?" + query + " answered " + answer, 200, status);
+            return answer;
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The body the server sent with the status, as UTF-8 text; the error body for a refused call. */
+    private static String answer(HttpURLConnection c, int status) throws IOException {
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        if (in == null) return "(no answer)";
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] b = new byte[4096];
+            for (int n; (n = in.read(b)) != -1; ) out.write(b, 0, n);
+        } finally {
+            in.close();
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** The first value under the key in a JSON answer of the server, as text, such as the id of what a call made. */
+    static String value(String answer, String key) throws JSONException {
+        Object found = find(new JSONTokener(answer).nextValue(), key);
+        if (found == null) throw new AssertionError("no " + key + " in " + answer);
+        return found.toString();
+    }
+
+    /** Looks for the key on each object before what it holds, in the order of the answer. */
+    private static Object find(Object json, String key) throws JSONException {
+        if (json instanceof JSONObject) {
+            JSONObject o = (JSONObject) json;
+            if (o.has(key)) return o.get(key);
+            for (Iterator<String> i = o.keys(); i.hasNext(); ) {
+                Object f = find(o.get(i.next()), key);
+                if (f != null) return f;
+            }
+        } else if (json instanceof JSONArray) {
+            JSONArray a = (JSONArray) json;
+            for (int i = 0; i < a.length(); i++) {
+                Object f = find(a.get(i), key);
+                if (f != null) return f;
+            }
+        }
+        return null;
     }
 
     static <T extends Activity> T follow(Class<T> screen) {
